Each of the four career-detail buttons carries its own full copy of the rule that the chosen button becomes disabled and the other three become enabled, followed by its own call to the host. The copies differ only in which button is disabled and which key is sent, so one wrong true or false is easy to miss and would mark the wrong choice. Please have that rule stated once, so that the handlers cannot drift apart. Clicking any button must behave exactly as now: same enabled states, same key, and the states set before the host is told.

Each click handler does two things. It calls setEnabled on all four buttons, passing false for the clicked one and true for the rest, and then it calls interCareerFace.getModelAll with a new ModelCareer built from a key. That gives sixteen setEnabled calls across the handlers, all expressing one idea: the disabled button is the current choice. Only the comments state that idea; in the handlers' own statements a reader has to compare four blocks of booleans to find it.

The present behaviour is correct as far as I can tell from reading the values, so this is a matter of upkeep and not a fault to repair. The weakness is that the rule is spread out. A fifth button would need a new line in every existing handler plus a complete handler of its own, and a single forgotten line would leave two buttons disabled, or none, with the compiler saying nothing. The useful differences between the handlers, the button and the key, are also buried in lines that look alike.

I want one private method, chooseDetail, that takes the chosen Button and the key. For each of the four fields it calls setEnabled with the result of comparing chosen to that field, then sends the key to the host. Each handler shrinks to one call naming its button and its key. Comparing references is enough, because the handlers pass the very fields the method compares against; there is no need for view ids or for a cast of the view argument that onClick receives.

I considered enabling all four buttons and then disabling the chosen one. That is shorter to read, but the chosen button could receive two writes where today it gets one. With the comparison each button still receives exactly one setEnabled call, with its final value, in the same order as before: qualification, experience, phone, email. I also considered one shared listener that works out the key from the clicked view. That would need a mapping from button to key somewhere else, while the present layout keeps the key right beside the button it belongs to, and I prefer to keep that.

Take a click on the phone button. Today the handler passes true, true, false, true to the four buttons and sends "showPhone". With chooseDetail(buttonPhonePer, "showPhone") the comparisons give true for qualification, true for experience, false for phone and true for email, and the same key goes out. For a click on qualification, the present lines pass false, true, true, true and send "showQualification"; the comparisons yield the same four values and the key is passed through untouched.

The order matters a little. The host is told last, after the buttons have their new state, and getModelAll may well lead the host to touch this fragment again. The activity does call setTypeBusPerl, with true in one place and false in another, and whether it ever does so from within getModelAll still has to be checked. Keeping the notification as the final statement of the new method means that, if it does, the host's settings still win as they do now.

One detail I deliberately leave alone is that the phone and email handlers enable the qualification and experience buttons without asking what type of card is in use. For a card that is not personal those two are probably hidden, so it has no visible effect. Making the rule depend on the type would be a different behaviour, and it does not belong in this work. The comment in the first handler also needs a small correction, since the handlers will differ in the button they pass and no longer disable one themselves.

A test should click each of the four buttons in turn and check all four enabled states along with the key the host receives, with a host that records the states at the moment getModelAll is called, which pins the order too. Clicking phone and then email is worth including, because it shows that the earlier choice becomes clickable again.

@@ -49,49 +49,44 @@
         buttonQualificationPer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonQualificationPer.setEnabled(false);
-                buttonExperiencesPer.setEnabled(true);
-                buttonPhonePer.setEnabled(true);
-                buttonEmailPer.setEnabled(true);
-
                 // The key string is the only thing that tells the host which detail to show; the
-                // other three handlers differ only in their key and in which button they disable.
-                interCareerFace.getModelAll(new ModelCareer("showQualification"));
+                // other three handlers differ only in their key and in which button they pass.
+                chooseDetail(buttonQualificationPer, "showQualification");
             }
         });
         buttonExperiencesPer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonQualificationPer.setEnabled(true);
-                buttonExperiencesPer.setEnabled(false);
-                buttonPhonePer.setEnabled(true);
-                buttonEmailPer.setEnabled(true);
-                interCareerFace.getModelAll(new ModelCareer("showExperience"));
+                chooseDetail(buttonExperiencesPer, "showExperience");
             }
         });
         buttonPhonePer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonQualificationPer.setEnabled(true);
-                buttonExperiencesPer.setEnabled(true);
-                buttonPhonePer.setEnabled(false);
-                buttonEmailPer.setEnabled(true);
-                interCareerFace.getModelAll(new ModelCareer("showPhone"));
+                chooseDetail(buttonPhonePer, "showPhone");
             }
         });
 
         buttonEmailPer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonQualificationPer.setEnabled(true);
-                buttonExperiencesPer.setEnabled(true);
-                buttonPhonePer.setEnabled(true);
-                buttonEmailPer.setEnabled(false);
-                interCareerFace.getModelAll(new ModelCareer("showEmail"));
+                chooseDetail(buttonEmailPer, "showEmail");
             }
         });
 
         return root;
+    }
+
+    /**
+     * Marks chosen as the current choice by disabling it and enabling the other three buttons,
+     * then sends the key to the host. The host is told last, once the buttons are up to date.
+     */
+    private void chooseDetail(Button chosen, String key) {
+        buttonQualificationPer.setEnabled(chosen != buttonQualificationPer);
+        buttonExperiencesPer.setEnabled(chosen != buttonExperiencesPer);
+        buttonPhonePer.setEnabled(chosen != buttonPhonePer);
+        buttonEmailPer.setEnabled(chosen != buttonEmailPer);
+        interCareerFace.getModelAll(new ModelCareer(key));
     }
 
     /**
